When a support page asks for files and accepts both photos and videos, a recorded clip can be lost. If the recorder reports success without returning a URI, the page receives the unused, empty photo file instead. Every request also leaves empty image and video files in the user's Pictures folder whenever they cancel, pick an existing file or use only one of the two cameras. The page should receive whichever capture was really made, and nothing if neither file has content. Empty files prepared for a request should not remain once it ends.

The trouble starts with how capture targets are remembered. There is one field, photoPath, and both cameras compete for it. When a video target is ready, its path goes into photoPath only if takePictureIntent is null. When both captures are on offer, the image path stays and the video path is recorded nowhere in the activity, although the recorder still gets its file through EXTRA_OUTPUT.

onActivityResult then has to guess. If the returned intent has neither clip data nor a data string, it assumes a capture took place and returns photoPath. That is right for a photo. For a recording made when both captures are on offer, it is right only when the recorder returns its URI in the result. The present comment relies on exactly that, saying that a recorded video comes back through the result data. A capture app that was given an output location may well return an OK result without any data, and I don't want the upload to depend on which recorder is installed.

Take a request that accepts both kinds, with targets file:/pics/img_1.jpg and file:/pics/file_1.3gp. The user records a clip, and the recorder writes the .3gp file and returns RESULT_OK with no data. Under the present lines photoPath holds file:/pics/img_1.jpg, so the page is given a photo that was never taken, and the clip stays on disk without reaching the page. With separate paths and a check for content, the .jpg has length 0 and is skipped, the .3gp has a positive length, and the page gets file:/pics/file_1.3gp.

The second problem has the same origin. The targets come from File.createTempFile, which creates the file on disk immediately, before anyone has chosen a camera. The cancel branch answers the callback and returns without touching those files, and the normal delivery only clears filePathCallback. If the user opens the chooser on such a page and backs out three times, six empty files remain in shared storage. They may also turn up as broken entries in a gallery app.

So I give the video target its own field, videoPath, next to photoPath, and keep both in the same "file:" form. That form is what the page receives today for a capture, and I don't want to alter it. Keeping the name photoPath for the image target also means the image side can go on working as it does. The video side becomes simpler, because it no longer has to ask whether a picture intent exists before it stores or clears its path.

To decide which capture happened, I look at the files themselves. Both start empty, so a length above zero is direct evidence that a camera app wrote there. The alternative the code suggests is to work out which app the user selected in the chooser, but the result intent does not say that, and tracking it would need a separate callback mechanism. Another alternative is to prefer the video path when both exist, but that only moves the mistake from recordings to photos. File content settles both cases with one rule.

writtenCapturePath checks the image first and then the video. The order should rarely matter, since a chooser starts a single target and at most one file should be filled per request. A fixed order still makes the outcome predictable if a device somehow writes both.

The condition in onActivityResult also loses its photoPath check. Today a result without data and without a photoPath skips the capture branch and lands in the branches meant for picked content, where there is probably no usable URI to build from. With the new condition every result without data goes to the capture branch. If no target has content, results stays null and the callback receives null, which the cancel branch already uses to say that nothing was chosen.

That does change one outcome. A camera app that reports success but leaves its file empty now produces no selection, whereas today the page gets the path of a zero-byte file. I think that is the better answer, since an empty image is useless to a support agent. There is a small risk with a camera app that returns before it has started writing, because its file would be judged empty and deleted. Today the page is handed the path at that same moment and could read an empty file anyway, so I accept this rather than add a wait.

Cleanup must be careful about what it deletes. A recorder that does return a data string may well be pointing at the very file we prepared, so deleting every target whenever the intent carries data would destroy the clip just before the page reads it. releaseCaptureTargets therefore deletes only files whose length is 0. If a user picks an existing photo instead, both prepared files are still empty and both go. If the recorder wrote file_1.3gp and returned its URI, the empty .jpg goes and the .3gp stays.

The same function sets both paths to null, which ends the request's hold on them. Without that, a path from one request could survive into the next, and since its file may have content, the content check would accept an old capture as a new one. It runs on the cancel path after the callback is answered, and on the shared final path after results has been computed, so the choice is always made before the state disappears. A file that holds content after a cancel is kept, because deleting something the user actually recorded is not this activity's decision.

I considered creating the files only when they are needed, which would avoid the leftovers altogether. The capture intents need their EXTRA_OUTPUT before the chooser opens, though, so a location has to exist up front. Removing what was not used is the simpler arrangement. I also leave out cleanup in onDestroy: the system can destroy the activity while the camera is in front of it, and deleting the target at that moment would interfere with a capture in progress.

Nothing changes for code that only starts the activity. A Robolectric test for the chat hand-off already builds SolvvyActivity through its no-argument constructor, and neither the constructor nor the start-up path is affected. The field comments and the description at the top do need to mention the second path and the cleanup, since both currently describe photoPath as the only capture target.

Tests should pin down the combined request first: write bytes to the video target, return RESULT_OK with a null intent, and expect the video path in the callback and no image file on disk. The mirrored photo case should return the image path and remove the empty video. A cancel should deliver null and leave neither empty file behind, and a result without data where both files are empty should also deliver null. Finally, a data string that refers to the written video should be delivered as it is, with that file still present afterwards.

@@ -4,10 +4,10 @@
  * online and loads the page from that callback. During the load, the WebViewClient injects a
  * config object when the page starts and a handler function when it finishes; the handler calls
  * back into SupportOptionBridge, which opens chat and closes the activity. When the page asks for
- * files, onShowFileChooser stores the WebView callback and sets photoPath, allowMultiple and
- * acceptType. It then starts a chooser that offers a content picker and, where requested, camera
- * or video capture. onActivityResult reads that shared state to return the chosen URIs to the
- * page.
+ * files, onShowFileChooser stores the WebView callback and sets photoPath, videoPath,
+ * allowMultiple and acceptType. It then starts a chooser that offers a content picker and, where
+ * requested, camera or video capture. onActivityResult reads that shared state to return the
+ * chosen URIs to the page, and removes capture files that were prepared but never written.
  */
 package com.syririo.android.feature.solvyy
 
@@ -66,10 +66,16 @@
      */
     private val requestCode = 1
     /**
-     * "file:" plus the absolute path of the capture target file; it becomes the result when the
-     * returned intent holds neither clip data nor a data string.
+     * "file:" plus the absolute path of the image capture target; it becomes the result when the
+     * returned intent holds neither clip data nor a data string and the camera wrote to the file.
+     * It is null while no image capture is prepared.
      */
     private var photoPath: String? = null
+    /**
+     * Same as photoPath, but for the video capture target. The two are kept apart because one
+     * request can offer both captures, and only the files show which one was used.
+     */
+    private var videoPath: String? = null
     private var allowMultiple = false
     private var acceptType = "image/*"
 
@@ -132,6 +138,41 @@
         // the ".3gp" suffix differ.
         val outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         return File.createTempFile(newVideoFile, ".3gp", outDir)
+    }
+
+    /**
+     * Turns a stored "file:" path back into the file it names.
+     */
+    private fun captureFile(path: String): File = File(path.removePrefix("file:"))
+
+    /**
+     * Returns the path of the capture target that was really used, or null if there is none. Both
+     * targets are created empty before the chooser opens, so only a file with content counts as a
+     * capture.
+     */
+    private fun writtenCapturePath(): String? {
+        return listOfNotNull(photoPath, videoPath).firstOrNull { path ->
+            captureFile(path).length() > 0L
+        }
+    }
+
+    /**
+     * Ends the current request's use of its capture targets. Files that are still empty are
+     * deleted, so they do not pile up in the public Pictures directory. A file with content is
+     * kept, because the page may be about to read it, even when its URI came back through the
+     * result data.
+     */
+    private fun releaseCaptureTargets() {
+        for (path in listOfNotNull(photoPath, videoPath)) {
+            val file = captureFile(path)
+            if (file.length() == 0L) {
+                file.delete()
+            }
+        }
+
+        // Cleared so that a capture from this request cannot be returned for a later one.
+        photoPath = null
+        videoPath = null
     }
 
     private fun loadSupportPage(chatAvailable: Boolean) {
@@ -266,24 +307,19 @@
                             }
 
                             if (videoFile != null) {
-                                // Video capture reuses photoPath only when no image capture is
-                                // offered. When both are offered, the image path is kept and a
-                                // recorded video comes back through the result data.
-                                if (takePictureIntent == null) {
-                                    photoPath = "file:" + videoFile.absolutePath
-                                }
+                                // The video target has its own path, so a recording can be
+                                // returned even when image capture is offered as well and the
+                                // recorder sends back no result data.
+                                videoPath = "file:" + videoFile.absolutePath
                                 takeVideoIntent.putExtra(
                                     MediaStore.EXTRA_OUTPUT,
                                     FileProvider.getUriForFile(this@SolvvyActivity, "com.syririo.android.core.BottomNavActivity", videoFile)
                                 )
                             } else {
-                                // The video intent is dropped without a file. photoPath is cleared
-                                // only when there is no picture intent, so an image target set
-                                // above stays valid.
+                                // The video intent is dropped without a file. An image target set
+                                // above is not affected.
                                 takeVideoIntent = null
-                                if (takePictureIntent == null) {
-                                    photoPath = null
-                                }
+                                videoPath = null
                             }
                         }
                     }
@@ -418,10 +454,11 @@
             }
 
             when {
-                // A result with neither clip data nor a data string is taken as a capture into the
-                // file prepared in onShowFileChooser.
-                clipData == null && dataString == null && photoPath != null -> {
-                    results = arrayOf(Uri.parse(photoPath))
+                // A result with neither clip data nor a data string is taken as a capture into one
+                // of the files prepared in onShowFileChooser. If neither file was written, results
+                // stays null and the page is told that nothing was chosen.
+                clipData == null && dataString == null -> {
+                    results = writtenCapturePath()?.let { path -> arrayOf(Uri.parse(path)) }
                 }
                 clipData != null -> {
                     // Multiple selection arrives as clip data; each item's URI goes into the
@@ -440,8 +477,12 @@
             // A cancel must still answer the callback with null, since the WebView does not open
             // another chooser while one is pending.
             filePathCallback?.onReceiveValue(null)
+            releaseCaptureTargets()
             return
         }
+
+        // The capture to return has been chosen by now, so the unused targets can go.
+        releaseCaptureTargets()
 
         // Any result not handled above, such as another result code, delivers null.
         filePathCallback?.onReceiveValue(results)
